BufferedInserter ignores the batch size it is given. Each call to `next` rewinds the buffer and pushes every row into one JDBC batch, so a large buffer becomes one huge batch. A caller that lowers the batch size gets no effect.

Rows are not checked against the table either. A row with too many values fails with a bare index error. A row with too few values leaves its trailing parameters holding whatever the previous row bound, so wrong data can be inserted silently.

Wanted: the buffer is fed in chunks of at most the requested size. A malformed row, or a value that cannot be bound, fails with its row and column number.

Today `next(PreparedStatement pstmt, int batchSize)` never looks at `batchSize`. It checks `buffer_.hasNext()` and returns -1 if nothing is left. Otherwise it calls `buffer_.top()` and loops `pos` from 0 to `buffer_.size()`, adding one batch entry per row, and returns the total. The second call then sees `hasNext()` false and returns -1. So the populate loop, which probably hands in the inserter's batch size, always gets one batch holding the whole buffer.

The constructor hides this for the common case because it calls `setBatchSize(buffer.size())`. Anyone who later sets a smaller batch size, or an inserter built from XML whose batch size comes from the document, still gets one oversized batch. For a buffer of tens of thousands of rows that is one statement round trip of unbounded size, which the batch size setting exists to prevent.

The second weakness is in the binding loop. It casts each buffer element straight to `Object[]` and binds `content.length` values, indexing `this.getColumns()[n]` as it goes. If a row has more values than there are columns, the index runs past the column array. The only report is "[BUFFERED.INSERTER] " followed by the `ArrayIndexOutOfBoundsException` text, with no hint of which row. If a row has fewer values, the loop simply stops early. A JDBC `PreparedStatement` keeps parameter values until they are replaced or cleared, so the last parameters of that batch entry keep the previous row's values and `addBatch` accepts them. That is silent data corruption. An element that is not an `Object[]` at all gives a bare `ClassCastException`.

My plan for chunking is to read at most `batchSize` rows per call and remember how far the run has got. I add a `position_` field that counts the rows already added in the current run. Only when `position_` is 0 does `next` call `buffer_.top()`. Later calls continue from where the buffer stands. The loop becomes `while(count < limit && buffer_.hasNext())`, so it stops at either the chunk size or the end of the buffer. After the loop, `position_ += count`.

When `hasNext()` is false, `next` sets `position_` back to 0 and returns -1. The order of checks stays as it is: first `hasNext()`, then the rewind. So a buffer that is already exhausted still ends the run at once, as it does now. A following run on the same inserter rewinds again because `position_` is back at 0.

I considered keeping the `top()` call on every call and skipping `position_` rows with `next()`. That is quadratic in the number of chunks and depends on the buffer being cheap to walk, so a counter is better.

I also considered dropping the rewind completely and trusting the buffer's position. That would change behaviour for callers whose buffer is not at the top when the run starts. Today the rewind makes that harmless, so I keep it for the first call of a run.

A non-positive `batchSize` needs a decision. The constructor's comment says an empty buffer still gives a batch size of 1, so 0 is probably not passed normally. I treat `batchSize <= 0` as "all remaining rows" by using `Integer.MAX_VALUE` as the limit. That matches today's one-shot behaviour, and it cannot make `next` return 0 forever, which would spin the populate loop.

For validation I check each row before binding anything. If the element is not an `Object[]`, or is null, that raises a `PopulatorException` saying "row r: not an array of values". If `content.length` differs from `this.getColumns().length`, that raises "row r: 3 values for 4 columns", using the actual counts. I make both checks strict. A short row is exactly the case where stale parameters would slip through, and a long row already fails today, only less clearly. Rows are numbered from 1 across the whole run (`position_ + count + 1`), not within the chunk, so the number points to the row in the buffer.

For binding failures I track `row` and `column` as locals declared before the `try`. `column` is set to `n + 1` at the top of the inner loop and reset to 0 before `pstmt.addBatch()`. The `catch(Exception e)` then builds a prefix: nothing if no row was reached, "row r: " if the failure came outside a column, and "row r, column c: " otherwise. The prefix goes between "[BUFFERED.INSERTER] " and `e.toString()`, so existing messages keep their start and only gain the location.

My own shape errors are thrown inside the same `try`, with `column` at 0. They should not be wrapped a second time. The catch therefore rethrows a `PopulatorException` unchanged when `column` is 0. A `PopulatorException` raised by the inherited `setObject` while a column is being bound still gets wrapped, so it also carries its row and column.

On any failure `position_` goes back to 0. Today a failed call leaves the buffer half read, and the next call rewinds and starts over. Resetting the counter keeps that: a retry begins from the top rather than in the middle of the buffer.

Two smaller things follow. `parseBody` replaces `buffer_` when it reads a `memory.table` element, so it has to reset `position_` too. Otherwise a count from an earlier buffer could skip the rewind on the new one. The file header comment, the Korean Javadoc on `next` and the inline comment that says every row is added in one call all become false. I reword them to describe chunked reading, the rewind on the first call, the meaning of a non-positive `batchSize` and the row-shape rule. The constructor comment about sizing the batch to the whole buffer stays true, because that default is untouched.

Here is an example with a five-row buffer and `batchSize` 2. Today the first call rewinds, adds all five rows and returns 5, and the second call returns -1. With the change the calls return 2, 2, 1 and then -1, and the rows go in buffer order across three batches. With the constructor's default batch size of 5, the first call adds all five and the second returns -1, exactly as today.

A second example: a table of four columns where row 2 holds three values. Today row 2 binds parameters 1 to 3, and parameter 4 keeps row 1's fourth value, so row 2 is inserted with borrowed data. With the change the call fails with "[BUFFERED.INSERTER] row 2: 3 values for 4 columns" and `position_` returns to 0. If row 2 had five values instead, today's `ArrayIndexOutOfBoundsException` becomes the same kind of clear message.

The callers keep working. `RequestHandler` builds an inserter from XML, rewinds the buffer itself and copies it into another inserter's buffer. None of that depends on how `next` chunks. `PeerInserter` and `SqliteInserter` inherit the new `next` unless they override it. That probably still has to be checked for the SQLite one, since it may rely on one batch per buffer.

Tests should pin down several things: the sequence of return values for a five-row buffer at batch sizes 2, 5 and 0; that rows reach the statement in order across chunks; that a second run after -1 rewinds and adds every row again; the exact messages for a short row, a long row and a non-array element; the "row r, column c" prefix when a value fails to bind; and that a failure resets the run, so the next call starts from the first row.

@@ -1,6 +1,8 @@
 /*
- * Inserts the rows held in a `Buffer` in one batch, binding the value at position n of each row to
- * parameter n+1. Nulls become `setNull` for nullable columns and the `Null` placeholder otherwise,
+ * Inserts the rows held in a `Buffer` in batches of at most the requested batch size, binding the
+ * value at position n of each row to parameter n+1. Each row must hold exactly one value per
+ * column; a row of another shape, or a value that cannot be bound, fails with its row and column
+ * number. Nulls become `setNull` for nullable columns and the `Null` placeholder otherwise,
  * and other values go through the inherited `setObject`. The buffer can be read from and written
  * to a `memory.table` element.
  */
@@ -18,6 +20,8 @@
 public class BufferedInserter extends Inserter
 {
 	protected Buffer buffer_;
+	// Rows already added in the current run; 0 makes the next call rewind the buffer.
+	protected int position_ = 0;
     
 	public BufferedInserter(Table table, Buffer buffer) throws PopulatorException
 	{
@@ -36,28 +40,47 @@
 	public Buffer getBuffer(){ return buffer_; }
 	
 	/**
-	 * 버퍼의 모든 행을 배치에 추가합니다.
+	 * 버퍼의 행을 최대 batchSize 개씩 배치에 추가합니다.
+	 * 한 번의 실행에서 첫 호출은 버퍼를 처음으로 되돌리고, 이후 호출은 이어서 읽습니다.
+	 * 각 행은 컬럼 수와 같은 개수의 값을 가져야 합니다.
 	 * @param pstmt
+	 * @param batchSize 한 번에 추가할 최대 행 수, 0 이하이면 남은 행 전부
 	 * @return 추가된 행의 수, 남은 행이 없으면 -1
 	 * @throws PopulatorException
 	 */
 	protected int next(PreparedStatement pstmt, int batchSize) throws PopulatorException
 	{
+		// 1-based row and column being bound, for the error message; 0 when not known.
+		int row = 0;
+		int column = 0;
 		try
 		{
+			// -1 ends the `populate` loop and lets the next run start from the top again.
+			if(!buffer_.hasNext())
+			{
+				position_ = 0;
+				return -1;
+			}
+			
+			// Only the first call of a run rewinds; later calls continue after the last chunk.
+			if(position_ == 0) buffer_.top();
+			
+			int limit = (batchSize > 0) ? batchSize : Integer.MAX_VALUE;
 			int count = 0;
-			// -1 ends the `populate` loop; every row is added in one call.
-			if(!buffer_.hasNext()) return -1;
 			
-			count = 0;
-			
-			buffer_.top();
-			
-			for(int pos = 0; pos < buffer_.size(); pos++)
+			while(count < limit && buffer_.hasNext())
 			{
-				Object[] content = (Object[])buffer_.next();
+				row = position_ + count + 1;
+				column = 0;
+				Object item = buffer_.next();
+				if(!(item instanceof Object[]))
+					throw new PopulatorException("[BUFFERED.INSERTER] row "+row+": not an array of values");
+				Object[] content = (Object[])item;
+				if(content.length != this.getColumns().length)
+					throw new PopulatorException("[BUFFERED.INSERTER] row "+row+": "+content.length+" values for "+this.getColumns().length+" columns");
 				for(int n = 0; n < content.length; n++)
 				{					
+					column = n + 1;
 					Object o = content[n];
 					o = doBlankPadding(this.getColumns()[n],o);
 					
@@ -78,14 +101,20 @@
 						setObject(pstmt, n+1, this.getColumns()[n], o);
 					}
 				}
+				column = 0;
 				pstmt.addBatch();
 				count++;
 			}
+			position_ += count;
 			return count;
 		}
 		catch(Exception e)
 		{
-			throw new PopulatorException("[BUFFERED.INSERTER] "+e.toString());
+			// A failed run starts over from the top on the next call.
+			position_ = 0;
+			if(e instanceof PopulatorException && column == 0) throw (PopulatorException)e;
+			String where = (row == 0) ? "" : (column == 0) ? "row "+row+": " : "row "+row+", column "+column+": ";
+			throw new PopulatorException("[BUFFERED.INSERTER] "+where+e.toString());
 		}		
 	}
 
@@ -114,7 +143,10 @@
 			XMLStreamReader reader = parser.getReader();
 			// `MemoryTable` reads the element from the parser before the base step runs.
 			if(reader.getLocalName().equalsIgnoreCase("memory.table"))
+			{
 				this.buffer_ = DatabaseUtility.toBuffer(new MemoryTable(parser), null);
+				this.position_ = 0;
+			}
 			
 			super.parseBody(parser);
 		}
